The time text in the offline player controls only ever shows elapsed and total time, so a viewer who wants to know how much is left has to subtract. Let a tap on that text switch the second time from the total to the remaining time, marked with a minus sign, and let another tap switch it back. Elapsed and total stay the default, and also stay whenever the duration is not known. A host that wants the choice to outlive the controls can pass its own state as an optional last constructor argument, remainingTimeState. Existing constructor calls must keep compiling.

The time text is built by UiHelpers.concatThree from the formatted elapsed time, the separator " / " and the formatted total. Both values come from progressState.value, are divided by 1000L and are converted to Int. The text has no click handling and no alternative form, so the remaining time is nowhere in it. Everything needed to compute that time is already at hand, because current and duration are both read at this point.

The smallest useful addition is a Boolean that selects what the second half of the text shows, with a tap on the text to flip it. I prefer this to a third time value in the same label, because the label sits in a horizontal row and a longer string takes width from whatever shares that row. I also prefer it to a fixed constructor flag, because the choice belongs to the viewer and can change during playback.

The main question is where that Boolean lives. The class is a composable function over an AnimatedVisibilityScope, so its content probably leaves the composition when the controls fade out. A value held only by remember is then lost, and the text returns to the total the next time the controls appear. rememberSaveable does not solve this by itself, since it restores values after recreation and not after ordinary removal from the composition.

The constructor already takes hoisted MutableState objects such as lockedState and mutedState, so an optional remainingTimeState fits the existing convention. I make it nullable with a null default and put it last, which keeps both positional and named calls valid in source. When it is null, the row falls back to a state it remembers itself, so the tap works without any change in a caller. The cost is the reset I describe above, and a host that cares about it can pass a state that it keeps outside the controls. I state this in the comment on the parameter, because the difference is easy to miss.

A default of mutableStateOf(false) directly in the constructor looks simpler, but it is fragile. If a caller builds a new instance during recomposition, that instance brings a fresh state and the viewer's choice disappears in the middle of playback. With a null default and remember inside the composition, the fallback is tied to the position in the composition and not to the instance.

The remaining time has a rounding trap. Take current = 65900 and duration = 200000. Today formatDuration receives 65 and 200, and the new default passes the same two values. If I subtract in milliseconds, the remainder is 134100, which truncates to 134, and 65 plus 134 is one second short of the 200 that the other mode displays. Subtracting the truncated seconds gives 135, so elapsed and remaining always add up to the displayed total. After a tap, formatDuration therefore receives 65 and 135, and the separator becomes " / -".

Two edge cases need care. The position can run slightly past the duration near the end, so I clamp the difference at zero and never format a negative number. For current = 201000 and duration = 200000, the remaining mode formats 0 where plain subtraction yields -1. The other case is a duration that is not known yet, which may arrive as zero or as a negative marker. A remaining time is meaningless there, so the text keeps its present form until duration is above zero. I test the raw duration for this and not the truncated seconds, because converting a very large negative Long to Int can wrap to a positive number.

The tap target also deserves attention, since the text is only 12.sp. I add 6.dp of vertical padding inside the clickable area and clip it to a small rounded shape so that the ripple looks tidy. I add no horizontal padding, so the text does not shift sideways. One side effect is that the text now consumes taps. A tap there that today reaches something underneath, probably a gesture layer that hides the controls, switches the time display instead.

The click handler follows the rule in the header comment: it is created inside remember and keyed on the state it captures. I do not reuse StateClickHandler, because it takes a numeric argument whose handling I would have to check and perhaps extend elsewhere. A remembered lambda that flips the Boolean is enough. The header comment also gets a sentence about the two forms of the text.

A Compose test should pin down four things. Without a tap, the text for 65900 and 200000 matches today's output. One tap gives the remaining form built from 65 and 135, and a second tap restores the total. With a duration of 0 the text keeps the elapsed and total form even after a tap. Finally, when a state is passed in, a tap changes that state, and a state that starts as true shows the remaining time straight away.

@@ -5,11 +5,14 @@
  * handler is a small object created inside remember, keyed on the values it captures, so it is
  * rebuilt only when those keys change. Progress is read from progressState during composition, so
  * the controls recompose as playback advances. lockedState and mutedState are each shared three
- * ways: by a button's colour, its click handler and its icon content.
+ * ways: by a button's colour, its click handler and its icon content. The time text shows elapsed
+ * and total time by default. A tap on it switches the total to the remaining time, and another tap
+ * switches it back.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,9 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +59,12 @@
     val lockedState: MutableState<Boolean>,
     val mutedState: MutableState<Boolean>,
     val settingsState: MutableState<Any?>,
+    /**
+     * True while the time text shows the remaining time instead of the total. When this is null,
+     * the row remembers the choice itself and forgets it once the controls leave the composition.
+     * Pass a state that is held outside the controls to keep the choice while they are hidden.
+     */
+    val remainingTimeState: MutableState<Boolean>? = null,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(anim: AnimatedVisibilityScope) {
@@ -139,12 +150,37 @@
                 // Both times are divided by 1000 and truncated before formatting. For example,
                 // 65900 becomes 65 and 3000 becomes 3. This text reads progressState.value again
                 // rather than using the progressInfo snapshot.
+                val timeInfo = progressState.value
+                val elapsedSeconds = (timeInfo.current / 1000L).toInt()
+                val totalSeconds = (timeInfo.duration / 1000L).toInt()
+                val timeModeState = remainingTimeState ?: remember { mutableStateOf(false) }
+                val onTimeClick = remember(timeModeState) {
+                    { timeModeState.value = !timeModeState.value }
+                }
+                // Without a known duration there is no remaining time, so the total form stays.
+                val showRemaining = timeModeState.value && timeInfo.duration > 0L
                 Text(
-                    text = UiHelpers.concatThree(
-                        AppHelper.formatDuration((progressState.value.current / 1000L).toInt()),
-                        " / ",
-                        AppHelper.formatDuration((progressState.value.duration / 1000L).toInt()),
-                    ),
+                    text = if (showRemaining) {
+                        // The truncated seconds are subtracted, not the milliseconds, so elapsed
+                        // and remaining add up to the total shown in the other form. The position
+                        // may run past the duration, hence the lower bound of 0.
+                        UiHelpers.concatThree(
+                            AppHelper.formatDuration(elapsedSeconds),
+                            " / -",
+                            AppHelper.formatDuration((totalSeconds - elapsedSeconds).coerceAtLeast(0)),
+                        )
+                    } else {
+                        UiHelpers.concatThree(
+                            AppHelper.formatDuration(elapsedSeconds),
+                            " / ",
+                            AppHelper.formatDuration(totalSeconds),
+                        )
+                    },
+                    // The padding comes after clickable, so it enlarges the tap area.
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(4.dp))
+                        .clickable(onClick = onTimeClick)
+                        .padding(vertical = 6.dp),
                     color = Color.White.copy(alpha = 0.9f),
                     fontSize = 12.sp,
                 )
